The reflection helper that reads a window's field by name only finds fields declared directly in the object's own class. Asked for a button or text field that a superclass declares, for example in a subclassed window or a shared base dialog, it fails with NoSuchFieldException even though the object has that field. Tests should reach such fields the same way as the others. A name that no class declares should still fail as it does now.

Every helper that touches a window by field name goes through pole: klik, klikPozdeji, mys, napis and text all hand it the window and a name. Today pole calls o.getClass().getDeclaredField(jmeno). getDeclaredField looks only at that one class and ignores anything inherited. The comment above it admits this limit. So pole works only while each field lives in the most derived class. When a window is a subclass, or several dialogs share a base class that holds the common buttons, an inherited field such as btnNovy makes pole throw NoSuchFieldException: btnNovy. The object does have that field; it is only declared higher up.

The Class API offers getField, which does search superclasses, but it returns only public members. These fields are probably private, which is why pole calls setAccessible, so getField cannot help here. The sound approach is to walk the class chain myself: try getDeclaredField on the runtime class, then on each getSuperclass in turn until null, and take the first declaration found. Taking the nearest one matches how Java resolves a hidden field from the subclass's side. When a subclass and its parent both declare btnNovy, the subclass's field wins, exactly as it does today. I put the walk in a small private helper beside the other private search helper, hledej, so that pole stays short and keeps its setAccessible, get and unchecked-cast steps unchanged.

Failure behaviour must not drift. Tests that pass a wrong name should still get NoSuchFieldException, with the same message they see now. So the helper remembers the exception from the first attempt, which is on the runtime class itself, and rethrows that one after the chain runs out. It does not build a new exception or throw the one from Object. Since o.getClass() is never null, the loop always runs at least once, and the remembered exception is set whenever the loop ends without a match. The declared throws of the helper is NoSuchFieldException, and pole still declares throws Exception, so no caller's signature changes.

Two examples. Take a window whose class declares nothing, with btnNovy declared in its parent. Today pole(okno, "btnNovy") throws NoSuchFieldException: btnNovy; with the walk it returns the parent's button, and klik clicks it. Take the name "neexistuje" on any window. Today that throws NoSuchFieldException: neexistuje, and it still does afterwards, because the first exception is the one rethrown. A field declared in the runtime class itself is found on the first try, so all current calls behave identically.

The comment inside pole claims the name must be declared in the runtime class, which becomes false, so I rewrite it to describe the superclass search and the nearest-declaration rule. A test worth pinning down reads one field through a subclass instance, checks that a shadowed name returns the subclass's value, and checks that an unknown name still raises NoSuchFieldException with the name as its message.

@@ -43,9 +43,10 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T pole(Object o, String jmeno) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so the name must be a field
-		// declared there; the unchecked cast fails only where the caller uses the value.
-		Field f = o.getClass().getDeclaredField(jmeno);
+		// The field may be declared in the runtime class or in any of its superclasses; the
+		// nearest declaration wins, as with a hidden field. The unchecked cast fails only where
+		// the caller uses the value.
+		Field f = deklarovanePole(o.getClass(), jmeno);
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
@@ -148,6 +149,23 @@
 		throw new AssertionError("nenalezeno: " + typ.getSimpleName());
 	}
 
+	/** pole daného jména deklarované ve třídě nebo v nejbližší nadtřídě */
+	private static Field deklarovanePole(Class<?> trida, String jmeno) throws NoSuchFieldException {
+		// When no class up to Object declares the name, the exception from the runtime class
+		// itself is rethrown, so the failure reads the same as a lookup in that class alone.
+		NoSuchFieldException prvni = null;
+		for (Class<?> t = trida; t != null; t = t.getSuperclass()) {
+			try {
+				return t.getDeclaredField(jmeno);
+			} catch (NoSuchFieldException e) {
+				if (prvni == null) {
+					prvni = e;
+				}
+			}
+		}
+		throw prvni;
+	}
+
 	/**
 	 * Searches depth first: the component itself, then its children, then the showing windows it
 	 * owns, which is how a dialog owned by a frame is reached.
